The course list can crash instead of degrading gracefully. If one stored download has detail data that cannot be read, or lacks English details, the whole Downloads screen fails while it is being built. A sub-category reply that arrives without a list also crashes the handler and leaves the spinner turning. Damaged records should be skipped and logged, and a malformed reply should end loading cleanly.

There are two unguarded paths from bad data to a crash. In buildDownloadCategories, every stored course is run through ClassViewerFragment.parseCourseDetail. The title is then read through the chain getResponse().getDetails().getEn().getTitle() with no checks. If any link in that chain is null, a NullPointerException is thrown inside onCreateView. That happens because the JSON is damaged, or because the course was saved without English details. One bad record out of many takes down the whole Downloads screen, and the user cannot reach the courses that are fine. In onMessageEvent, the RESPONSE_SUB_CATEGORIES_ITEMS branch casts event.link to a list and at once calls event.link.toString(). A null payload passes the cast and fails on toString. A payload of another type fails at the cast. In both cases mProgressBar is never hidden.

For the downloads, I check each level of the chain after parsing. When a level is missing, I log the course id with AppLog.Logger.info and continue with the next course. Wrapping the loop in a try/catch would lose the good courses after the bad one. Catching NullPointerException per item would also hide real bugs in the same statement. I use info because the file already logs through info and debug. The method is static, so it cannot use the instance tag and builds the class name itself.

For the handler, I test whether event.link is a List before the cast. If it is not, I log the payload and hide the spinner, the same way RESPONSE_SERVER_ERROR does. I set linearString with the same rule used at the end of the branch: gone when the adapter already has rows, visible otherwise. So an earlier good list is not hidden behind the empty-state view. The comment that says any other payload fails at the cast becomes false and has to be rewritten. A list whose elements are not SubCategoryItem would still fail in the loop. I leave that alone, since this message comes with lists built by the request code and by buildDownloadCategories.

Some edge cases follow from the downloads change. If every stored course is skipped, the Downloads sub-category is still created, but with zero courses. onMessageEvent already drops empty sub-categories, so the screen shows the empty state and not a crash. A null or empty result from getCoursesByLang behaves as before.

Example: a user has two downloads, "A" with valid detail and "B" whose detail parses to null. Today onCreateView throws at B and nothing is shown. With the check, B is logged as skipped and one row for A appears. A second example: a RESPONSE_SUB_CATEGORIES_ITEMS event with a null link throws today and leaves the spinner visible. With the check, the spinner hides and, with no rows loaded, the empty-state view appears. A test should feed these two cases and assert the row count and the visibility of both views.

@@ -110,6 +110,16 @@
                 // Each course title comes from its stored detail JSON, taken from the English
                 // details only.
                 VideoItem videoItem = ClassViewerFragment.parseCourseDetail(downloadCourseItem.getJsonOfCourseDetail());
+                // A course whose stored detail cannot be read or has no English details is skipped
+                // and logged, so one damaged record does not stop the whole downloads list.
+                if (videoItem == null || videoItem.getResponse() == null
+                        || videoItem.getResponse().getDetails() == null
+                        || videoItem.getResponse().getDetails().getEn() == null) {
+                    AppLog.Logger.info(CoursesListFragment.class.getSimpleName(),
+                            "buildDownloadCategories: skipping course " + downloadCourseItem.getCourseId()
+                                    + ", stored course detail has no English details");
+                    continue;
+                }
 
                 // Every downloaded course gets the literal "lessons" and all language codes in
                 // PortalConstants.languageCodes.
@@ -214,8 +224,15 @@
                 mProgressBar.setVisibility(View.GONE);
                 break;
             case RESPONSE_SUB_CATEGORIES_ITEMS:
-                // event.link is expected to hold a List of SubCategoryItem; any other payload
-                // fails at this cast or in the loop below.
+                // event.link is expected to hold a List of SubCategoryItem. A missing or non-list
+                // payload is logged and ends loading: the spinner is hidden and the empty-state
+                // view follows the rows already shown.
+                if (!(event.link instanceof List)) {
+                    AppLog.Logger.debug(tag, "onMessageEvent: sub-category reply without a list payload: " + event.link);
+                    linearString.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    mProgressBar.setVisibility(View.GONE);
+                    break;
+                }
                 List<SubCategoryItem> subCategories = (List<SubCategoryItem>) event.link;
                 AppLog.Logger.debug(tag, "subCategoriesItemses : " + event.link.toString());
 
